A SysInspector create request can only be built from a data string or from a log CSN. Callers that hold the SysInspector content as raw bytes, such as an uploaded log file, have to decode it themselves before building the request. If the file begins with a byte order mark, that mark is sent to the server as the first character of the content. The request should also accept raw bytes together with the charset they are encoded in, and should send only the actual content. Existing string and CSN requests must behave exactly as they do today.

The class builds one BusMessage in each of its two constructors. The String constructor puts the text straight into setSysInspectorData. The Long constructor unboxes the CSN into setSysInspectorLogCSN. Both wrap the message as SysInspectorCreateRequest and expect SysInspectorCreateResponse. The module using it calls the String form with data and the Long form with a CSN. So anything that reads SysInspector output from a byte source has to choose a charset and decode before it reaches this class, and nothing handles the byte order mark that such exports often start with. Decoding UTF-8 bytes EF BB BF 41 42 with new String gives "\uFEFFAB". Passed to the present String constructor, that five-byte input goes out as a three-character string whose first character is not part of the log.

I want a third constructor that takes a byte[] and a Charset. It should produce the same request as the String form, but with the content decoded and any leading U+FEFF dropped. It has to delegate with this(...), because the message is built inside the super call and that call must be the first statement. The decoding therefore goes into a private static helper that returns the String, and the new constructor calls this(decodeSysInspectorData(bytes, charset)). The protobuf building and the two BusMessageType values for the data form stay written once, in the String constructor.

I considered two other approaches. One is to strip the byte order mark inside the String constructor as well. That would quietly change what current callers send: today a string that really starts with U+FEFF reaches the server untouched, and it should keep doing so. The other is to default the charset to UTF-8 in a single-argument byte[] constructor. That hides a decision the caller is better placed to make, and it invites a mismatched decode of legacy-encoded logs. So the charset is a required argument. The cleanup only happens on the byte path, where the mark is known to be an artefact of the encoding and not content.

Edge cases. A null array or a null charset throws NullPointerException from the String(byte[], Charset) constructor. That matches the documented null behaviour of the other two constructors, and I will say so in the javadoc. An empty array decodes to an empty string. The isEmpty check keeps charAt(0) from being called on it, so it is sent as empty data, just as new SysInspectorCreateRequest of an empty string would be. Only one leading mark is removed; a U+FEFF later in the text is left alone. The mark is checked after decoding, not by matching EF BB BF bytes. That way the same test also covers UTF-16 input: Java's UTF-16 decoder may already consume a big-endian mark itself, but UTF-16LE or UTF-16BE decoders leave it as U+FEFF. Malformed input follows the normal replacement behaviour of String decoding, and no exception is introduced for it.

Examples. The UTF-8 bytes EF BB BF 41 42 with the UTF-8 charset give "AB". The ISO-8859-1 byte E9 with ISO-8859-1 gives "é", where a UTF-8 decode would give a replacement character. That is exactly why the charset has to come from the caller.

Other things need updating too. The file header currently says the request is built from an inline data string or a log CSN. It needs to mention the byte form, while still being true that each constructor fills only one of the two fields. The comment in sendTo says "Both constructors" share the reply type, which becomes false with three. The import of java.nio.charset.Charset has to be added. sendTo itself, the protocol fields and the message types do not change, and existing callers compile as before. A literal null argument was already ambiguous between String and Long.

A test should pin down four things. UTF-8 bytes with a leading mark produce a request whose sysInspectorData equals "AB". Bytes without a mark produce the same message as the String constructor given the equivalent text. An empty array yields empty data. A null charset throws NullPointerException. A further check should confirm that the String constructor still sends a leading U+FEFF unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a SysInspector create request to the server in one synchronous RPC, built either from an
- * inline data string or from a log CSN. Each constructor fills just one of the two request fields
+ * Sends a SysInspector create request to the server in one synchronous RPC, built from an inline
+ * data string, from raw data bytes decoded with a caller-chosen charset, or from a log CSN. Each
+ * constructor fills just one of the two request fields
  * and leaves the other unset. It wraps the message with the SysInspectorCreateRequest type and
  * registers SysInspectorCreateResponse as the reply. sendTo runs the exchange through
  * untypedSendTo and casts the returned message to the create response.
@@ -8,6 +9,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.sysIns;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.sysinspector.Rpcsysinspectorcreaterequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.sysinspector.Rpcsysinspectorcreateresponse;
@@ -38,6 +40,24 @@
   }
 
   /**
+   * Use this form when the SysInspector content is held as raw bytes, for example an uploaded log
+   * file. The bytes are decoded with the given charset and a leading byte order mark is dropped
+   * before the text is sent; a null array or charset throws NullPointerException.
+   */
+  public SysInspectorCreateRequest(byte[] sysInspectorData, Charset charset) {
+    this(decodeSysInspectorData(sysInspectorData, charset));
+  }
+
+  private static String decodeSysInspectorData(byte[] sysInspectorData, Charset charset) {
+    String decoded = new String(sysInspectorData, charset);
+    // A byte order mark decodes to U+FEFF and is not part of the SysInspector content itself.
+    if (!decoded.isEmpty() && decoded.charAt(0) == '\uFEFF') {
+      return decoded.substring(1);
+    }
+    return decoded;
+  }
+
+  /**
    * The boxed Long is unboxed with longValue, so passing null throws NullPointerException before
    * the request is built.
    */
@@ -54,8 +74,8 @@
 
   @Override
   public Rpcsysinspectorcreateresponse.RpcSysInspectorCreateResponse sendTo(EraServerConnection eraServerConnection, LocalizationModule localizationModule) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // Both constructors expect the same reply type, so this single cast serves requests built from
-    // data and from a CSN alike.
+    // Every constructor expects the same reply type, so this single cast serves requests built from
+    // a data string, from data bytes and from a CSN alike.
     return (Rpcsysinspectorcreateresponse.RpcSysInspectorCreateResponse) super.untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
   }
 }
